The agreement page keeps every tapped link inside its WebView, but the back control ignores that. Once a reader follows a link, pressing back closes the whole page instead of returning to the agreement they came from. Back should first step back through the pages opened in the view and close the page only when there is nothing left to go back to. Pages from an earlier address must not linger in the back history when a new agreement address is loaded. Redirecting links must not trap the reader, sending them forward again each time they press back.

Today `initListener` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opens inside `eju_agreement_webview`. The header back control calls `onBackMethod`, and `onBackMethod` calls `customFinish()` straight away. The page offers in-view navigation but no way back through it. A reader who follows a link from the agreement loses the agreement on the next back press.

The fix is in `onBackMethod`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `customFinish()` as before. I put this in `onBackMethod` rather than in the click listener. The listener already delegates there, and the base class probably routes the system back key through the same method, so both paths get the same behaviour. The null check on the WebView covers a back press that arrives before `initView` has found the view. In that case the old behaviour, closing, still applies.

Stepping back through history exposes two weaknesses in the current client. The first is redirects. When a link answers with a server redirect, `shouldOverrideUrlLoading` probably fires again for the target. Calling `loadUrl` from inside it starts a fresh navigation and leaves the intermediate address in the history. `goBack()` then lands on that address, which redirects forward again, and the reader can never get past it. Returning false instead lets the WebView load the link itself. Because a client is set, the load still stays inside the view, so the header comment about keeping navigation in the view remains true. The WebView's own redirect handling does not leave the intermediate entry behind.

The second weakness is that the fragment instance is probably reused. The factory holds a single `agreementFragment` field. If `initData` runs again with a new `url`, `loadUrl` stacks the new agreement on top of whatever the previous showing left behind. Back would then walk into an unrelated old agreement instead of closing.

I handle this with a private flag that `initData` sets just before it loads `url`. An `onPageFinished` override clears the flag and calls `view.clearHistory()`. `clearHistory` has to wait until the new page has actually committed. Called right after `loadUrl`, it would run while the old page is still current and leave the old entry in place. That is why it sits in `onPageFinished` rather than next to `loadUrl`. The flag is reset on first use, so later pages the reader opens by link keep their history. A failed load also finishes, so history is still cleared then. If `url` is null, nothing is loaded and the flag stays false, which matches the existing "nothing to show" case.

Here is an example. The agreement at address A is shown and the reader taps a link to B. Under the present lines, pressing back calls `customFinish()` and the page closes. Under the new lines, the first back press finds `canGoBack()` true and returns to A. On the second press, A is the bottom of the history, because it was cleared when A finished loading. `canGoBack()` is false and `customFinish()` closes the page.

A second example is a reused instance. It first showed A and B, then `initData` runs with address C. Without the flag, the history would be A, B, C, and back from C returns to B. With the flag, C's `onPageFinished` clears everything before it, so back from C closes the page.

The file's header comment says the back control is wired to `customFinish`, which stops being true, so I update it to describe the step-back-then-close behaviour. No public names change. The factory still constructs the fragment with no arguments, and the bundle keys stay as they are.

A test should pin down a few cases: back after one followed link returns to the first page, and a second back finishes. Back on a freshly loaded address with no links followed finishes at once. After a second `initData` with a different address, back does not reach pages from the first address. A link that responds with a redirect can be backed out of in a single press.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by the caller inside a WebView, under a header with a title and a back
  * control. updateIntent reads the page address and title from the argument bundle, and initView
  * finds the views and configures the WebView. initData then loads the address and sets the title.
- * initListener keeps link navigation inside the view and wires the back control to customFinish,
- * while the presenter built in onCreateBefore reaches the base class through setPresenter.
+ * initListener keeps link navigation inside the view and wires the back control to onBackMethod,
+ * which steps back through the pages opened in the view before falling back to customFinish; the
+ * presenter built in onCreateBefore reaches the base class through setPresenter.
  */
 package com.evdetra.sdk.act.fragment.common;
 
@@ -34,6 +35,9 @@
     private IAgreementPresenter presenter;
     private TextView head_title;
     private RelativeLayout head_back_relative;
+    // Set when initData starts loading a new address; the next finished page drops the history
+    // before it, so back from that page closes the fragment instead of reaching an older page.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreateBefore() {
@@ -59,6 +63,11 @@
 
     @Override
     public void onBackMethod() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (eju_agreement_webview != null && eju_agreement_webview.canGoBack()) {
+            eju_agreement_webview.goBack();
+            return;
+        }
         customFinish();
     }
 
@@ -82,6 +91,7 @@
         // url and title are only set by updateIntent, and only from a non-null bundle; while they
         // are null nothing is loaded and the layout's own title text is kept.
         if (url != null) {
+            clearHistoryOnFinish = true;
             eju_agreement_webview.loadUrl(url);
         }
         if (title != null) {
@@ -95,8 +105,18 @@
         eju_agreement_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so a server redirect does
+                // not leave an entry that goBack would land on and be sent forward from again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         head_back_relative.setOnClickListener(new View.OnClickListener() {
